Exporting free items ("Freifelder") only writes the items defined at the blank-type level of the user's ManHH. Items that belong to a haupttyp, or to an untertyp of a haupttyp, never reach the export file. The import side already handles these typed keys, and its validation walks every type level. An export followed by an import therefore silently loses every typed free item. The export should cover the same levels as the validation, in the same order, and write each item exactly once. Cancelling and the protocol output should behave as they do today.

Today processExportRecord makes a single cache query. It asks FreeItemCache for all items under KeyConverter.getUTypeKey(dc.user.getManHH(),"   ","   ") with CacheFilterModes.EXTENDEDVIEW. It then walks that map, fetches the extended data through FidMethods.getExtendedDaten, and keeps only items whose manHH matches the user's. For each of those it writes a DtaFreeItem/DtaFreeItemErw pair through the export filter and logs "EXP". The only key it ever asks for has blank haupttyp and untertyp. An item stored under haupttyp "AB", or under an untertyp of "AB", is probably not part of that result and so is never written.

The rest of the class treats typed items as first-class. getKey joins haushalt, haupttyp, untertyp and name. getLabel builds "haupttyp-untertyp-name". afterImportValidation recomputes formulas first at the blank level, then for every haupttyp from HTypenCache, then for every untertyp from UTypenCache. An import file that contains typed rows is handled correctly. Only export is missing the typed levels, so the gap is in export alone and export is where I fix it.

I want the export to walk exactly the levels that afterImportValidation walks, in the same order. The blank level comes first. Then each haupttyp from dc.cacheManager.get(HTypenCache.class).getAll(dc.user.getManHH(),CacheFilterModes.EXTENDEDVIEW). Then each untertyp of that haupttyp from the UTypenCache call with KeyConverter.getHTypeKey(dc.user.getManHH(),hauptTyp.pKey.haupttyp.toString()) and the haupttyp's haushalt. Both calls already appear in the class in exactly that form, so I reuse them rather than invent another way to list types. Keeping the order the same as the validation also helps the import: rows come back blank level first, so items that typed formulas might refer to are queued before the typed ones. The import probably does not strictly need that order, since the validation merges everything into fiMap first, but it costs nothing.

To avoid repeating the per-level loop three times, I move the body of the current loop into a private helper that exports one level, given haupttyp and untertyp strings. processExportRecord becomes the walk over the levels. The helper returns false when progressMonitor.isCanceled() is seen. The caller stops at once and returns false, exactly as the current loop does. The public contract stays the same: processExportRecord still returns false both when cancelled and when finished, and its doc comment says so.

The real subtlety is duplicates. The cache is queried with EXTENDEDVIEW. The existing manHH check and its comment show that this view can hold items from beyond the exact key. The import-side seeding (mandant haushalt "0000") points the same way. The view of a haupttyp level therefore probably also lists the blank-level items inherited from above, and an untertyp level probably lists both. Without a guard, a blank item Y would be written once at the blank level and again for every haupttyp and untertyp. Re-importing such a file would then update the same key again and again.

The guard is a set of already exported keys built with getKey, the same identity that fiMap uses on import. Set.add returns false for a key already present, so one call both checks and records the key. Because the blank level is exported first, an inherited item is always written on its own level first and skipped later. Items of a foreign ManHH are still dropped by the unchanged isContentEqual check, which runs before the key is recorded.

I considered filtering each level down to items whose own haupttyp and untertyp equal the level being walked. That is stricter but rests on details of the pKey padding that I would rather not depend on: the levels are passed around as getContent() strings while keys compare via toString(). The key set needs no such assumption and also covers the case where a type is reachable twice, for example through the extended type view.

There is a small reordering inside the loop. At present the extended data is fetched before the manHH check, even for items that are then not written. With several levels and many inherited duplicates that fetch would repeat for nothing. So the helper checks manHH and the key set first, and only then calls FidMethods.getExtendedDaten. What gets written for an item that is exported is unchanged: the same copyFrom into fresh data objects, the same writer.write call with filter.getExportName(), and the same protocol line.

Two examples. Suppose the user's ManHH has a blank-level item "Y" and an item "X1" under haupttyp "AB" with an empty untertyp. Under the current lines the file holds only Y, and the protocol shows one "EXP" line labelled "Y". Under the new lines the blank level writes Y. The "AB" level probably lists Y again through the extended view, and the key set skips it. X1 is written with label "AB-X1", as getLabel already documents. The file now holds two rows.

Second, suppose an untertyp "C1" under "AB" has item "Z". The walk reaches "AB" then "C1" and writes Z with label "AB-C1-Z". Y and X1 are skipped there if the view repeats them.

Cancellation is checked per item as before. It now ends the whole walk rather than just one level: the helper reports it, and every caller level returns false straight away. A cancel between levels therefore writes nothing more.

Two things still need checking outside this class. getExportRecordCount asks the server with FIDQRY "CNT" and only the manHH filled in. It probably counts all items of the ManHH regardless of type, in which case the progress total now matches the export better than before. I leave that request unchanged, since its protocol belongs to the server. The export filter must also carry haupttyp and untertyp into its output for the typed rows to round-trip. checkColumns only requires name, bezeichnung, datatyp and rubrik, so the type columns are probably optional and filled from the key, but the filter should be looked at.

The class header comment and the processExportRecord doc both describe the export, and the latter says it covers blank types only. I correct both. java.util.Set and java.util.HashSet become new imports. Nothing on the import or undo path changes.

A test should pin down several things. Typed items of the user's ManHH appear in the output with the right labels. An item visible on several levels is written once. Items of another ManHH are still skipped. The order is blank level, then each haupttyp followed by its untertypen. A cancel during a deeper level stops the export and returns false without further writes. A ManHH without any types should give exactly today's output.

@@ -5,6 +5,8 @@
  * formula needs recomputing, and queued. After validation the formulas are recomputed for every
  * type level to surface errors. The import pass then sends the queued records in the same order
  * with FIDPUT and FDEPUT. Inserted keys go to the undo list so they can be deleted again.
+ * Export walks the same type levels as the validation (blank types, every haupttyp, every
+ * untertyp) and writes each item of the user's ManHH once.
  */
 package de.ixnovo.Kai.filterCtrl;
 
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FreeItemsCtrl extends FilterCtrl<Object> {
@@ -307,15 +311,42 @@
 	}
 
 	/**
-	 * Exports each cached item of the user's ManHH with blank types, together with its extended
-	 * data. It returns false both when cancelled and when finished.
+	 * Exports each cached item of the user's ManHH together with its extended data, level by
+	 * level in the same order as afterImportValidation: first the blank-type level, then every
+	 * haupttyp, then every untertyp of each haupttyp. An item that shows up on more than one
+	 * level is written only once. It returns false both when cancelled and when finished.
 	 */
 	@Override
 	public boolean processExportRecord() throws Exception {
+		DialogController dc = DialogController.getInstance();
+		Set<String> exportedKeys = new HashSet<>();
+
+		if (!exportFreeItems("   ","   ",exportedKeys))
+			return false;
+
+		Map<String,DtaHType> htmap = dc.cacheManager.get(HTypenCache.class).getAll(dc.user.getManHH(),CacheFilterModes.EXTENDEDVIEW);
+		for (DtaHType hauptTyp : htmap.values()) {
+			if (!exportFreeItems(hauptTyp.pKey.haupttyp.getContent(),"   ",exportedKeys))
+				return false;
+			Map<String,DtaUType> utmap = dc.cacheManager.get(UTypenCache.class).getAll(KeyConverter.getHTypeKey(dc.user.getManHH(),hauptTyp.pKey.haupttyp.toString()),hauptTyp.pKey.manHH.haushalt.toString(),CacheFilterModes.EXTENDEDVIEW);
+			for (DtaUType unterTyp : utmap.values()) {
+				if (!exportFreeItems(hauptTyp.pKey.haupttyp.getContent(),unterTyp.pKey.untertyp.getContent(),exportedKeys))
+					return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the cached items of one haupttyp/untertyp level of the user's ManHH. Keys already in
+	 * exportedKeys are skipped and every written key is added. Returns false if the export was
+	 * cancelled, true when the level is done.
+	 */
+	private boolean exportFreeItems(String hauptTyp, String unterTyp, Set<String> exportedKeys) throws Exception {
 		DialogController dc = DialogController.getInstance();
 		List<CacheFilterModes> cacheFilterModesList = new ArrayList<>();
 		cacheFilterModesList.add(CacheFilterModes.EXTENDEDVIEW);
-		Map<String,DtaFreeItem> map = dc.cacheManager.get(FreeItemCache.class).getAll(KeyConverter.getUTypeKey(dc.user.getManHH(),"   ","   "),cacheFilterModesList);
+		Map<String,DtaFreeItem> map = dc.cacheManager.get(FreeItemCache.class).getAll(KeyConverter.getUTypeKey(dc.user.getManHH(),hauptTyp,unterTyp),cacheFilterModesList);
 		
 		Iterator<String> it = map.keySet().iterator();
 		while (it.hasNext()) {
@@ -323,19 +354,24 @@
 				return false;
 			
 			DtaFreeItem dfi = map.get(it.next());
-			DtaFreeItemErw dfe = FidMethods.getExtendedDaten(dfi.pKey);
 			
 			// The extended view can hold items of another ManHH; only exact matches are written.
-			if (dfi.pKey.typeKey.hauptTypeKey.manHH.isContentEqual(dc.user.getManHH())) {
-				Object []dtaFreeItem = new Object [] { new DtaFreeItem(), new DtaFreeItemErw() };
-				((B3AbstractDataGroupItem)dtaFreeItem[0]).copyFrom(dfi);
-				((B3AbstractDataGroupItem)dtaFreeItem[1]).copyFrom(dfe);
-
-				writer.write(filter.getExportName(), ((IExportFilter)filter).processExportRecord(dtaFreeItem), new String[0]);
-				protocol("EXP",getLabel(dfi.pKey),dfi.data.bezeichnung.toString());
-			}
-		}
-		return false;
+			if (!dfi.pKey.typeKey.hauptTypeKey.manHH.isContentEqual(dc.user.getManHH()))
+				continue;
+			// The extended view of a deeper level also lists items of the levels above; those
+			// were written on their own level already.
+			if (!exportedKeys.add(getKey(dfi)))
+				continue;
+
+			DtaFreeItemErw dfe = FidMethods.getExtendedDaten(dfi.pKey);
+			Object []dtaFreeItem = new Object [] { new DtaFreeItem(), new DtaFreeItemErw() };
+			((B3AbstractDataGroupItem)dtaFreeItem[0]).copyFrom(dfi);
+			((B3AbstractDataGroupItem)dtaFreeItem[1]).copyFrom(dfe);
+
+			writer.write(filter.getExportName(), ((IExportFilter)filter).processExportRecord(dtaFreeItem), new String[0]);
+			protocol("EXP",getLabel(dfi.pKey),dfi.data.bezeichnung.toString());
+		}
+		return true;
 	}
 
 	/**
